In the text card, a description longer than two lines is simply cut off. Nothing marks the cut, and the reader has no way to see the rest from the card. Let whoever builds a ComposableCardLambda ask, through an optional expandableDescription setting, for a description that ends in an ellipsis when it is cut, opens in full on a tap and closes again on the next. A description that already fits should not react to taps, and screen readers should be able to open and close it too. Cards that don't ask for this must look and behave as they do today.

The text card draws its description with maxLines = 2 and gives Text no overflow argument, so the default Clip applies. Everything past the second line is dropped, and the comment above the call says as much: there is no ellipsis. For a short description that is harmless. For a long one the reader sees a sentence that just stops, with nothing to show that more exists and nothing in this layout that reveals it.

Two needs sit on top of each other here. The first is a sign that the text is cut, which TextOverflow.Ellipsis gives. The second is a way to reach the remainder, which needs some state and a gesture. An ellipsis alone would admit that text is missing without letting anyone read it, so I want both together, as one behaviour.

I do not want to switch this on for every card. A card like this probably sits inside something that handles taps itself, for instance to open the post, and a clickable description would take those taps first. Whether that trade is right depends on the screen, so the choice belongs to whoever constructs the lambda. That makes it a constructor parameter, expandableDescription, which defaults to false. With the default, the branch taken holds the same Text call with the same colour, style and two-line limit, so existing cards draw what they draw now.

The parameter goes last, after caseId, so positional calls with four arguments keep compiling. I also put @JvmOverloads on the constructor. A Kotlin default on its own changes the generated signature, and code already compiled against the four-argument constructor, or any Java code that calls it, would no longer find it. I have not checked whether such callers exist, but the annotation costs nothing and settles the question. The flag means nothing to the signature card of case 0, and both the header comment and the comment on the parameter say that it is not read there.

The open or closed state cannot live in a field of the class. Instances hold captured values and are probably rebuilt whenever the surrounding composable runs again, so a field would forget the reader's choice at arbitrary moments. State kept in the composition is tied to the place in the UI instead. I use rememberSaveable for it, because a description that snaps shut on rotation is annoying, and the same mechanism lets a lazy list restore an item that scrolls away and comes back, if these cards are used in one.

That state is keyed on desc. If the same position is later given a different description, it should start closed, not inherit the open state from the previous text. A change to the title or meta line alone leaves the key untouched, so an open description stays open in that case, which seems the right reading of what the user asked for.

A description that fits should stay inert. Otherwise a tap on a one-line text would toggle something with no visible result and would still take the tap away from whatever surrounds it. Character counts cannot decide this, since the line breaks depend on width, font and font scale, so I ask the layout itself: onTextLayout reports hasVisualOverflow, and I store that as isCut. I only store it while the text is closed. Once open there is no line limit, the overflow is normally false, and recording that would remove the gesture needed to close the text again.

There is a trap in combining the two states. isCut is held by a plain remember, while expanded is saved. After a restore, expanded can be true while isCut is back at its initial false, and since an open text never updates isCut, a condition on isCut alone would leave the description stuck open. The modifier therefore applies when expanded || isCut. When the reader closes the text, the two-line layout runs again and measures isCut afresh, which also covers a rotation that made the card wider in the meantime.

For accessibility, clickable already exposes a click action, but it does not tell a screen reader that the text is collapsed or expanded. The semantics actions expand and collapse exist for exactly this, and I offer whichever one fits the current state. They need no label of their own, so I do not have to introduce a user-facing string that would then need translating.

Two inputs show the difference. Take a desc that needs five lines at the card's width. At present two lines are drawn and the other three are lost. With the option off, that is still the result. With it on, the first layout draws two lines ending in an ellipsis, isCut becomes true, a tap lifts maxLines to Int.MAX_VALUE and all five lines appear, and a second tap returns to two. Now take desc = "Hello": it fits on one line at any ordinary card width, hasVisualOverflow is false, the modifier stays empty, and the card looks the same with the option on or off.

I put the stateful part in a private composable, ExpandableDescription, outside the class. The text branch then remains a plain choice between two ways to draw desc, and the state is only created for cards that ask for it. The alternative is a single Text whose overflow, maxLines, modifier and onTextLayout all depend on the flag. That avoids repeating the colour and style, but it mixes the unchanged default with the new behaviour, and I would sooner keep the default path easy to recognise. The spacers of 8dp before and after the description serve both paths, so the rhythm of the card does not depend on the option.

A Compose UI test should pin down a few things. With the option on and a long text in a narrow container, the node has a click action and an expand action, its height grows after a tap, it then offers collapse, and it returns to the first height after another tap. A short text has no click action. With the option off, a long text has no click action either. A state restoration test should open the description, recreate the content and check that it is still open and can still be closed, since that is the case the combined condition exists for. Finally, swapping in a different long description while the first is open should show the new one closed.

@@ -3,11 +3,14 @@
  * 0 treats them as a read-only string state and two mutable string states, takes the argument as
  * padding, and shows a full-width surface card with EditSignatureCardContent inside. Any other
  * caseId treats them as plain strings and stacks a semibold title, a description of at most two
- * lines and a small meta line, 8dp apart. The casts are not checked in advance, so a capture of
- * the wrong type for the chosen case throws during composition.
+ * lines and a small meta line, 8dp apart. With expandableDescription set, a description that is
+ * cut ends in an ellipsis, opens in full on a tap and closes on the next; case 0 ignores the flag.
+ * The casts are not checked in advance, so a capture of the wrong type for the chosen case throws
+ * during composition.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,16 +27,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-class ComposableCardLambda(
+class ComposableCardLambda @JvmOverloads constructor(
     private val firstCapture: Any?,
     private val secondCapture: Any?,
     private val thirdCapture: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    // Not read when caseId is 0.
+    private val expandableDescription: Boolean = false
 ) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(p1: Any?) {
@@ -98,14 +112,18 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     Spacer(Modifier.height(8.dp))
-                    // Two lines at most; Text's default Clip overflow cuts the rest with no
-                    // ellipsis.
-                    Text(
-                        desc,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    if (expandableDescription) {
+                        ExpandableDescription(desc)
+                    } else {
+                        // Two lines at most; Text's default Clip overflow cuts the rest with no
+                        // ellipsis.
+                        Text(
+                            desc,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
                     // No line limit, so long meta text wraps.
                     Text(
@@ -118,3 +136,48 @@
         }
     }
 }
+
+// Shows desc on at most two lines with an ellipsis; a tap switches between that and the full text.
+@Composable
+private fun ExpandableDescription(desc: String) {
+    // Both states are keyed on desc, so a different text starts closed.
+    var expanded by rememberSaveable(desc) { mutableStateOf(false) }
+    var isCut by remember(desc) { mutableStateOf(false) }
+
+    // A text that fits takes no taps. isCut is not saved, so a restored open text must stay
+    // tappable through expanded alone.
+    val toggleModifier = if (expanded || isCut) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        desc,
+        modifier = toggleModifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // The open text has no line limit, so only the closed layout tells whether it is cut.
+            if (!expanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
